When the test layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. The error should name every missing id in one go. The wording for a single missing view should stay exactly as it is today.

Today bind runs the four lookups inside the labelled block missingId. It stores each resource id in id before calling findViewById, and it breaks out as soon as a lookup returns null. The lines after the block turn that single id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only tell about the first gap. Take a layout where b and d are both missing. The block breaks at R.id.b, and the message names only b's resource name. d is not mentioned until b is fixed and the code runs again.

I want to keep the labelled block as it is, because the success path depends on it. All four lookups succeed, the ConstraintLayout cast happens, and the object is built, and none of that should change. Its comment also stays true: the block is still left with the id of the first missing view. Only the failure tail needs to grow. I could rewrite bind to do all four lookups up front and then test them together. But that would restructure code that already works, just to improve an error message. Instead, the tail begins with the name for id, which is already known to be missing. It then walks a small array holding R.id.a through R.id.d, skips the entries up to and including id, and calls findViewById again for each later entry. Any later one that comes back null gets its resource name appended after ", ". The ids before id don't need checking again, since the block only reached id because they all matched.

The message prefix has to stay as it is for one missing view, so a single failure reads exactly as before. When the count goes above one, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException. The only extra work is up to three more findViewById calls, and only on the failure path. I also need to fix the file header comment, which says bind names the first id with no matching view. The old comment above the throw, which describes id in the single-id case, gets replaced with one that describes the new scan.

Examples. With only c missing, the block breaks at R.id.c. Only d comes after it in the scan, and d is found, so the message is still "Missing required view with ID: " plus c's resource name, the same as now. With b and d missing, the message becomes "Missing required views with IDs: " plus b's name, ", ", and d's name, in declaration order. With a, b and c missing, it names all three in that order and leaves out d.

BindingsTest inflates through TestBinding::inflate, and that reaches bind. The real layout probably has all four views, so that test should behave as before. A useful test would bind a bare ConstraintLayout holding only the views for a and c. It should check that the message lists b and d in that order under the plural prefix. A second test should remove only one view and check that the message text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the test layout, whose root is a ConstraintLayout, to four TextView fields. inflate builds
  * the layout and passes its root to bind. Callers can also bind a view they inflated themselves.
- * bind looks up the four ids in declaration order and throws a NullPointerException naming the
- * first id that has no matching view.
+ * bind looks up the four ids in declaration order and throws a NullPointerException naming every
+ * id that has no matching view, in declaration order, so one failure reports all of them.
  */
 package com.caldavel.pokebase.databinding;
 
@@ -103,9 +103,25 @@
 
             return new TestBinding((ConstraintLayout) rootView, a, b, c, d);
         }
-        // id holds whichever lookup failed: with only c missing, the break leaves id equal to
-        // R.id.c, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first lookup that failed; the ids declared after it are looked up again so
+        // the message names every missing view, not only the first. With only c missing the
+        // message is unchanged; with b and d missing both resource names go into it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] ids = {R.id.a, R.id.b, R.id.c, R.id.d};
+        boolean afterFirst = false;
+        for (int laterId : ids) {
+            if (laterId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
